Pressing back on the download screen while a file is still coming down closes the screen at once, and the download is stopped with it, so one accidental press throws away the progress. While a download is running, the first back press should only warn the user, and a second press shortly afterwards should leave. When nothing is downloading, back should behave as it does today.

The screen does not handle the back key itself, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Once that happens `onDestroy` runs, and its comment says plainly that this URL's download is stopped so that it does not outlive the screen. That cleanup is right in itself, but combined with an unguarded back key it makes one stray press cost the user the whole transfer, without a word of warning.

I could let the download continue after the screen is gone, but that contradicts the intent stated in `onDestroy` and would leave a listener updating views of a dead activity. A confirmation dialog would work too, yet it needs more interface code and its own dismissal handling. Asking for a second press within a short window is lighter, and a toast is enough to explain it. The state I need already exists: `mIsDownProgress` is documented as true from the first start or progress callback until finish, failure or stop, which is exactly the period in which leaving loses something. So `onBackPressed` only has to consult that flag and remember when it last warned.

For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock, since a clock adjustment between two presses should not confuse the comparison. With a window of 2000 ms, take a download in progress and a back press at 50000 ms. Today that press goes directly to the default handling. With the guard, `mLastBackTime` is still 0, the difference of 50000 exceeds the window, so the hint appears, the time is stored and the screen stays. A second press at 51200 ms gives a difference of 1200 and goes through to `super.onBackPressed()`. If the second press comes at 53000 ms instead, the difference is 3000, so the user is warned again and the window restarts.

When `mIsDownProgress` is false the condition fails immediately and the call goes to the superclass, so a user who has not started, has cancelled or has finished leaves with one press. If the download ends between the two presses, the second one also leaves, whatever the elapsed time. There is a small gap between tapping download and the first callback in which the flag is still false; back leaves directly then, which I accept because no progress has been shown yet. The arrow in the title bar may finish the activity without passing through `onBackPressed`, and that still has to be checked.

A test should pin down four cases: no download running, where one press leaves; a first press during a download, which keeps the activity open; a second press inside the window, which leaves; and a second press after the window, which warns again. The boundary is worth fixing as well: a difference of exactly 2000 counts as confirmation, because the comparison is strictly greater than.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      */
     private boolean mIsDownProgress;
     /**
+     * Time in milliseconds within which a second back press confirms leaving during a download.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint, 0 before the first one.
+     */
+    private long mLastBackTime;
+    /**
      * Set only by onDownloadFinish and never reset, so after success the down button opens the
      * file and cancel does nothing.
      */
@@ -120,6 +129,20 @@
         // BIND_AUTO_CREATE creates the service if needed; downloadService stays null until the
         // connection callback fires, so an earlier tap does nothing.
         mIsBind = this.bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Leaving the screen stops a running download, so the first press only shows a hint.
+        if (mIsDownProgress && now - mLastBackTime > BACK_CONFIRM_INTERVAL)
+        {
+            mLastBackTime = now;
+            ToastUtil.showToast("正在下载，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
